This response message can be filled one field at a time by tag number, but nothing reads it back the same way. Code that handles fields generically by tag, such as a tag-driven dump, a comparison between two responses, or a check of which fields the server actually sent, has to hard-code every field name. It also has to repeat its own null checks. I would like the message to give a field's value by its tag, say whether that field was sent, and list the tags that carry a value. Direct field access should keep working exactly as it does now.

The message keeps seven fields, each with a tag constant. Success, resultCode and memo use tags 1 to 3, the two route flags use 4 and 5, supportParams uses 6 and recommendChannels uses 7. fillTagValue is the only operation keyed by tag. It switches on the tag number, casts the object to the field's type, assigns it and returns this. Tags it does not know change nothing. Every other operation in the class names each field directly: the copy constructor, equals and hashCode. The service that consumes this response also reads result.success, result.memo, result.supportParams and the others by name to build its JSON.

So the class can write a field by tag but cannot read one by tag. Any generic handling of the message has to spell out all seven fields again, and it goes stale once a field is added. The fields use wrapper types on purpose, so null means the server did not send the value. That makes "which fields are present" a real question about a response, and today nobody can ask it without a separate null check on each field.

I want the read side to mirror the write side exactly. The new getTagValue switches on the same TAG_ constants in the same order as fillTagValue and returns the field as an Object. Unknown tags fall to a default branch that returns null. That matches how fillTagValue ignores unknown tags, and it means a caller looping over a range never gets an exception. I considered making it throw an IllegalArgumentException for a bad tag. But the write side is silent about unknown tags, and a read side that behaves differently would surprise anyone pairing the two.

On top of that, hasTagValue is a one-liner: the field is non-null. It is kept separate so callers do not repeat the null comparison, and so the name says what null means here. getPresentTags builds an ascending int array of the tags whose fields are set. It walks the tags from 1 up to a new constant, MAX_TAG, which I define as TAG_RECOMMENDCHANNELS rather than a bare 7. That way the bound follows the constant that already holds the highest tag. The loop assumes the tags run from 1 with no gaps, which is true of the current constants, and the doc comment on MAX_TAG says so. Anyone adding tag 8 then knows to move MAX_TAG and to add a case in both switches.

For the array I fill a scratch array of size MAX_TAG and copy the used prefix with System.arraycopy. That needs no new import and stays in the plain style of the class. Arrays.copyOf would need java.util.Arrays, and returning a List would bring in collections for a handful of ints.

Take a response where only memo is "ok" and routeSupport is true, with everything else null. Today the only way to learn what is set is to test each of the seven fields by name. Under the new methods, getTagValue(TAG_MEMO) gives "ok" and getTagValue(TAG_ROUTEHASRISK) gives null. hasTagValue(TAG_ROUTESUPPORT) is true, and getPresentTags returns the array {3, 5}. A second case is a freshly constructed, empty message. getPresentTags returns an empty array rather than null, and getTagValue(8) or getTagValue(0) returns null without touching any field.

Nothing existing changes behaviour. The fields stay public with the same types and tags, fillTagValue still assigns and returns this, and equals and hashCode are untouched. The service keeps reading fields directly and gets the same values. The new methods only read, so they cannot disturb the cached hashCode. One consequence of the wrapper types carries over: a field explicitly set to false or 0 counts as present, because presence means non-null, not non-default. That is the distinction the wrapper types exist to keep. supportParams is returned as the same shared instance, consistent with the shallow copy constructor.

Two comments become incomplete and need updating. The class comment describes fillTagValue as the per-tag operation, so it should also mention the read counterpart and the listing of present tags. The comment on fillTagValue should point to getTagValue as the matching read, so the two are kept in step when fields change.

A test should fill every tag through fillTagValue and read each back with getTagValue, checking it gets the same object. It should confirm that getPresentTags on an empty message is an empty array. It should check the {3, 5} case above and that tags 0 and 8 give null and false. One more assertion should compare MAX_TAG with the highest TAG_ constant, so a future field cannot be missed silently by getPresentTags.

@@ -2,7 +2,8 @@
  * Wire protobuf message for a route consult response: a success flag, result code and memo, two
  * route flags for risk and support, a map of support parameters and a recommended-channels string.
  * Fields use wrapper types, so an absent value stays null instead of false or 0. fillTagValue sets
- * one field per tag, and the copy constructor, equals and hashCode each cover all seven fields.
+ * one field per tag and getTagValue reads one back; the copy constructor, equals and hashCode each
+ * cover all seven fields, and getPresentTags lists the tags whose fields are set.
  */
 package com.alipay.android.phone.inside.scan.rpc.res;
 
@@ -45,6 +46,12 @@
 	public static final int TAG_ROUTESUPPORT = 5;
 	
 	public static final int TAG_SUPPORTPARAMS = 6;
+
+	/**
+	 * Highest tag in use; tags run without gaps from 1 up to this value. Move it, and add a case to
+	 * both fillTagValue and getTagValue, when a field is added.
+	 */
+	public static final int MAX_TAG = TAG_RECOMMENDCHANNELS;
 
 	@ProtoField(tag = TAG_SUCCESS, type = BOOL)
 	public Boolean success;
@@ -92,7 +99,8 @@
 
 	/**
 	 * Assigns the field for the given tag and returns this; tags outside 1 to 7 change nothing.
-	 * The last case needs no break because it ends the switch.
+	 * The last case needs no break because it ends the switch. getTagValue reads the same fields
+	 * back by tag.
 	 */
 	public ConsultRoutePbResPB fillTagValue(int tag, Object object) {
 		switch (tag) {
@@ -119,6 +127,56 @@
 			recommendChannels = (String) object;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the field for the given tag, or null when the field is absent or the tag is outside
+	 * 1 to MAX_TAG. This is the read counterpart of fillTagValue.
+	 */
+	public Object getTagValue(int tag) {
+		switch (tag) {
+		case TAG_SUCCESS:
+			return success;
+		case TAG_RESULTCODE:
+			return resultCode;
+		case TAG_MEMO:
+			return memo;
+		case TAG_ROUTEHASRISK:
+			return routeHasRisk;
+		case TAG_ROUTESUPPORT:
+			return routeSupport;
+		case TAG_SUPPORTPARAMS:
+			return supportParams;
+		case TAG_RECOMMENDCHANNELS:
+			return recommendChannels;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the field for the given tag carries a value. A field set to false or 0 counts
+	 * as present; unknown tags give false.
+	 */
+	public boolean hasTagValue(int tag) {
+		return getTagValue(tag) != null;
+	}
+
+	/**
+	 * Returns the tags whose fields carry a value, in ascending order. An empty message gives an
+	 * empty array, never null.
+	 */
+	public int[] getPresentTags() {
+		int[] present = new int[MAX_TAG];
+		int count = 0;
+		for (int tag = 1; tag <= MAX_TAG; tag++) {
+			if (hasTagValue(tag)) {
+				present[count++] = tag;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(present, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
